Sending an applet home request follows rules that are written out more than once. Which of the tab, cache and channel ids a request type needs is decided once when the values are checked and again when the JSON body is filled. The reply is read by three near-identical loops, and error replies use the platform default charset while successful ones use UTF-8. Stream cleanup after a failure is duplicated too. Rework this so each rule is stated once and all reply text is read as UTF-8. Accepted requests, bodies sent, statuses and result codes must stay the same.

The heart of this request is a small table: given a type, which ids must be present and which are sent. Today fetchResponse holds that table twice. Before the connection is opened, nested conditions on requestType decide whether tabId, channelId and cacheId may be missing. After the connection is open, a second set of conditions on the same strings decides which of them go into params. Nothing but care keeps the two in step.

The second copy also carries emptiness tests that can no longer fail. For any type but "load", the first check has already thrown when tabId is null or empty, and the same holds for channelId on "channel_tab" and cacheId on everything else. The comment beside the body code admits as much for the tab id. A reader still has to prove it each time, and someone adding a type has to find both places. If only the body side is changed, a missing id silently drops out of the request; if only the check is changed, a required id is never sent.

I want checking and collecting to be one step. A private method, buildHomeParams, returns the Hashtable for the body and throws when a needed value is absent. A tiny helper, putRequiredParam, does the null-or-empty test and the put together, so a field cannot be required without being sent or sent without being checked. The applet id is the exception: it fills a slot in the path and not a JSON field, so it is tested on its own at the top of that method.

An enum with a flag for each id is the obvious alternative, and I considered it. With three cases, one of them a catch-all for every other name, it costs more lines than the rule it describes. One nested condition says it directly: not "load" means a tab id, then "channel_tab" means a channel id and anything else means a cache id. The comparisons stay equalsIgnoreCase, and the type goes into the body exactly as the caller spelled it.

Where the call sits matters. buildHomeParams has to run before openConnection2, because today a missing value means no connection is attempted and the caller gets httpStatus 0 with GENERAL_ERROR and null data. Calling it at the point where params is created now, after conn.connect(), would turn a cheap local failure into network traffic. So the call takes the place of the old check, and the writer simply uses the finished table later.

Take type "channel_tab" with tabId "t1", channelId "c1" and a stray cacheId "x". The present check passes because the tab and channel ids are there, and the body code puts type, tab_id and channel_id, skipping the cache id because the channel branch wins. In the new method the type and tab id go in, then the channel id, and cacheId is never looked at. The resulting fields are the same three, inserted in the same order, so the iteration order of the Hashtable does not shift either.

Now take type "TAB" with tabId "t2" and a null cacheId. Today the else side of the check throws with the message "Invalid param values. API call skipped." In the new code the tab id is accepted, then putRequiredParam meets the null cache id and throws an exception with that same text. The half-filled table is a local that is simply dropped. Both versions end in the catch block with responseN still 0. For "load" with every id set, both send only the type.

The callers fit this. The actions screen passes "channel_tab" with a null cache id, a tab id and a channel id, and the applets screen passes its action with two values and a null channel id. Neither names any member this class declares but the constructor, whose signature I leave alone. The public fields keep their names. Because the table is now collected before connecting, a field reassigned while the connection is opening no longer slips into the body, which is an improvement if it ever happens: what was checked is what goes out.

The reply handling has the same kind of repetition. The 200 and 204 branches are identical line for line, and the third differs only in taking conn.getErrorStream(), tolerating a null there, and leaving out the charset and the reader size. The only real decision is which stream to read. I make that decision once, from responseN, and follow it with a single loop. A missing error stream still leaves responseCode empty, so data is an empty string and not null. Lines are still joined without their line breaks, since the loop still uses readLine and append.

The charset is the one difference a caller could in principle notice. A 404 whose UTF-8 body contains "ö" is currently decoded with whatever the platform default is; where that default is Latin-1 the text becomes "Ã¶", while a 200 with the same body comes out right. With the shared loop both give "ö". On Android the default is UTF-8, so on a device the outcome should not move; the gain is mostly that a run on a desktop JVM behaves the same way. The OutputStreamWriter for the request body also relies on the default, but this work concerns reply text and I leave the request side as it is.

I also drop the explicit reader size of 8 that the two success branches pass. It gives BufferedReader an eight-character buffer, which only causes needless refills and has no effect on the text returned. The error branch already uses the default size, so the shared loop takes that form.

Cleanup is the last duplicate. The catch block closes bw, br and is, builds the failure response and returns; the finally block then closes the same three again. Since finally also runs after a return from catch, the first round adds nothing. I keep finally as the only cleanup. When validation fails, is is still null there and is.close() throws, but the surrounding catch of Exception absorbs it, as it does today. The response object is filled before the close calls now instead of after the first round, and none of them touches it.

Some comments have to follow. The class comment should say that checking and body building are one step, the constructor comment should point at that step, and the finally comment should state that it is the sole cleanup after a failure. The note about 304 speaks of an error-stream branch that no longer exists as such. It also speaks of other non-2xx statuses being NETWORK_ERROR, while the condition below it accepts only 200, 204 and 304, so a 201 is NETWORK_ERROR as well. I reword the note to match that condition and leave the condition itself untouched.

A test should pin the rule per type: the exact fields for "load", "channel_tab" and some other name, a mixed-case spelling of each, and a null and an empty string for every required id, with no connection opened in the failing cases. For replies it should cover 200 with several lines, 204 with an empty body, 404 with non-ASCII text, and an error status with no error stream, checking status, data and code each time. That probably needs a stand-in for openConnection2, and whether it can be overridden from a test still has to be checked.

@@ -2,7 +2,7 @@
  * Posts a request for an applet's home view and maps the HTTP outcome to a Response2. The request
  * type decides which of the tab, cache and channel ids must be present and which go into the JSON
  * body, and type names are compared without regard to case. The constructor stores the values.
- * fetchResponse validates them per type, opens the connection, writes the body, reads the reply
+ * fetchResponse checks and collects them in one step, opens the connection, writes the body, reads the reply
  * from the normal or error stream by status and sets code, status and data. Validation failures
  * and any other exception end in GENERAL_ERROR with null data.
  */
@@ -34,7 +34,7 @@
     public String channelId;
     /**
      * Stores all five values unchecked; which ones are required depends on the type and is decided
-     * only in fetchResponse.
+     * only when fetchResponse collects the body in buildHomeParams.
      */
     public AppletHomeRequest(CliqUser cliqUser,String id, String type, String cache_id,String tab_id, String channel_id) {
         super(cliqUser);
@@ -55,28 +55,9 @@
 
         Response2 responseObj = new Response2();
         try {
-            // The applet id and type are required for every request; an empty one throws and the
-            // catch returns httpStatus 0.
-            if(this.appletId == null || this.requestType == null || this.appletId.isEmpty() || this.requestType.isEmpty()) {
-                throw new Exception("Invalid param values. API call skipped.");
-            }
-            else
-            {
-                // Required ids by type: "load" needs none of the others, "channel_tab" needs tabId
-                // and channelId, and any other type needs cacheId and tabId; for example type
-                // "TAB" with a null cacheId throws here.
-                if(!this.requestType.equalsIgnoreCase("load")) {
-                    if(this.requestType.equalsIgnoreCase("channel_tab")) {
-                        if(tabId==null || tabId.isEmpty() || channelId==null || channelId.isEmpty()) {
-                            throw new Exception("Invalid param values. API call skipped.");
-                        }
-                    } else {
-                        if(cacheId==null || cacheId.isEmpty() || tabId==null || tabId.isEmpty()) {
-                            throw new Exception("Invalid param values. API call skipped.");
-                        }
-                    }
-                }
-            }
+            // Throws before any connection is opened when a value the type needs is missing; the
+            // catch then returns httpStatus 0.
+            Hashtable<String,String> params = buildHomeParams();
 
             // The applet id fills the %1$s slot of the home path; connect and read limits below
             // are 30 seconds each.
@@ -89,23 +70,6 @@
             conn.setReadTimeout(30000);
             conn.connect();
             bw = new BufferedWriter(new OutputStreamWriter(conn.getOutputStream()));
-            Hashtable<String,String> params = new Hashtable<String,String>();
-            // Worked bodies: "channel_tab" with tab "t1" and channel "c1" sends type, tab_id and
-            // channel_id and ignores any cacheId; "tab" with tab "t2" and cache "x" sends type,
-            // tab_id and cache_id; "load" sends only type even when ids are set.
-            params.put("type",requestType);
-            if(!this.requestType.equalsIgnoreCase("load")) {
-                // cache_id and channel_id are added only when a tab id is present, which
-                // validation already guarantees for every type except "load".
-                if(tabId!=null && !tabId.isEmpty()) {
-                    params.put("tab_id",tabId);
-                    if(this.requestType.equalsIgnoreCase("channel_tab") && channelId!=null && !channelId.isEmpty()) {
-                        params.put("channel_id",channelId);
-                    } else if(cacheId!=null && !cacheId.isEmpty()){
-                        params.put("cache_id",cacheId);
-                    }
-                }
-            }
             bw.write(JsonParser2.toJsonString(params));
             bw.flush();
             // The body is closed before getResponseCode so the whole request is sent before the
@@ -113,52 +77,21 @@
             bw.close();
             responseCode = new StringBuilder();
             responseN = conn.getResponseCode();
-            // 200 and 204 are both read from the input stream; a 204 normally gives an empty body
-            // and so an empty data string.
-            if( responseN == 200) {
-                is = new BufferedInputStream(conn.getInputStream());
-                br = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
+            // 200 and 204 are read from the input stream, where a 204 normally gives an empty body;
+            // any other status is read from the error stream, which may be missing and then leaves
+            // the data an empty string.
+            InputStream replyStream = (responseN == 200 || responseN == 204) ? conn.getInputStream() : conn.getErrorStream();
+            if(replyStream != null) {
+                is = new BufferedInputStream(replyStream);
+                br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
                 String inputLine;
                 while ((inputLine = br.readLine()) != null) {
                     responseCode.append(inputLine);
                 }
             }
-            else if(responseN == 204) {
-                is = new BufferedInputStream(conn.getInputStream());
-                br = new BufferedReader(new InputStreamReader(is, "UTF-8"), 8);
-                String inputLine;
-                while ((inputLine = br.readLine()) != null) {
-                    responseCode.append(inputLine);
-                }
-            }
-            else {
-                // Other statuses read the error body in the platform default charset; with no
-                // error stream the data ends as an empty string.
-                InputStream errorStream = conn.getErrorStream();
-                if(errorStream != null) {
-                    is = new BufferedInputStream(errorStream);
-                    br = new BufferedReader(new InputStreamReader(is));
-                    String inputLine;
-                    while ((inputLine = br.readLine()) != null) {
-                        responseCode.append(inputLine);
-                    }
-                }
-            }
         }  catch (Exception ex){
             Log.getStackTraceString(ex);
-            if(bw != null)
-                try { bw.close(); } catch (Exception e) {}
-            try{
-                if(br != null)
-                    br.close();
-            }catch(Exception e) {
-
-            }
-            try {
-                is.close();
-            }catch (Exception e){
-                Log.getStackTraceString(e);
-            }
+            // The finally block closes whatever was opened.
             // responseN is still 0 here when validation or connecting failed before any status
             // arrived.
             responseObj.httpStatus = responseN;
@@ -166,8 +99,8 @@
             responseObj.code = Response2.ResponseCode.GENERAL_ERROR;
             return responseObj;
         } finally {
-            // Runs after the catch block's return as well; a failure closing any of the three
-            // streams lands in the one outer handler below.
+            // Runs after the catch block's return as well and is the only cleanup after a failure;
+            // a close that fails, or a reply stream that was never opened, is ignored.
             try {
                 if(bw != null)
                     try { bw.close(); } catch (Exception e) {}
@@ -186,8 +119,8 @@
         responseObj.httpStatus = responseN;
         if(responseCode!=null) {
             responseObj.data = responseCode.toString();
-            // A 304 counts as OK even though it went through the error-stream branch; other
-            // non-2xx statuses keep the server text but are NETWORK_ERROR.
+            // A 304 counts as OK even though its text comes from the error stream; any status
+            // outside these three keeps the server text but is NETWORK_ERROR.
             if(responseN== 200 || responseN == 204 || responseN == 304) {
                 responseObj.code = Response2.ResponseCode.OK;
             } else {
@@ -199,4 +132,35 @@
         }
         return responseObj;
     }
+
+    /**
+     * Checks the values the type needs and collects them as the JSON body in one step. "load" sends
+     * only type, "channel_tab" sends type, tab_id and channel_id, and any other type sends type,
+     * tab_id and cache_id; an id the type does not use is ignored even when it is set. The applet
+     * id is required for every type but goes into the path, not the body.
+     */
+    private Hashtable<String,String> buildHomeParams() throws Exception {
+        if(appletId == null || appletId.isEmpty()) {
+            throw new Exception("Invalid param values. API call skipped.");
+        }
+        Hashtable<String,String> params = new Hashtable<String,String>();
+        putRequiredParam(params,"type",requestType);
+        if(!requestType.equalsIgnoreCase("load")) {
+            putRequiredParam(params,"tab_id",tabId);
+            if(requestType.equalsIgnoreCase("channel_tab")) {
+                putRequiredParam(params,"channel_id",channelId);
+            } else {
+                putRequiredParam(params,"cache_id",cacheId);
+            }
+        }
+        return params;
+    }
+
+    /** Adds one body field, or throws when its value is null or empty. */
+    private static void putRequiredParam(Hashtable<String,String> params, String name, String value) throws Exception {
+        if(value == null || value.isEmpty()) {
+            throw new Exception("Invalid param values. API call skipped.");
+        }
+        params.put(name,value);
+    }
 }
